Leaving the usage tutorial is reported inconsistently. The close button resets the guide and sends a "quit" end event, but the system back press only returns to the main page, so that run has a begin event and no end. Conversely, closing after the success page has already reported "finish" sends a second, contradictory "quit". Back should reset the guide and count as a quit like close does, without recording a quit button click. Each tutorial run should report at most one end, with the first outcome winning. Otherwise completion and duration statistics cannot be trusted.

The tutorial sends New_User_Toturial_Begin once per view creation, from onViewCreated, and that event only has value if a matching New_User_Toturial_End follows. Today the end event is built in two places: the title bar's onClose handler sends it with typeStr "quit", and a LaunchedEffect tied to Step3 sends it with typeStr "finish". Neither place knows whether the other has already run, and nothing records that an end was sent.

The first problem is the system back press. Its callback in onViewCreated does one thing, which is to call popToMain. It sends neither ResetGuide nor an end event, and the comment beside it says so. A user who opens the tutorial and leaves with the back gesture therefore looks, in the statistics, like someone whose tutorial never ended. Back is a very common way to leave a screen on Android, so this is not a rare path.

The second problem runs the other way. When Step3 enters the composition, the effect reports "finish" immediately. The onClose handler has no page check, so if the title bar's close is used at that point, it reports "quit" for the same run. The effect is also keyed on Unit, so it fires again whenever Step3 leaves and re-enters the composition, which would give a second "finish".

Take a run that starts at time 1000 and is left with back at time 61000. Under the present lines the begin event goes out, back calls popToMain, and no end event is ever sent from that callback. Under the new lines back sends ResetGuide, pops to main, and reports an end with typeStr "quit" and startTime 1000, so the minute spent in the tutorial can be counted.

Now take a run that reaches Step3 and is then closed from the title bar. Under the present lines the end events are "finish" followed by "quit", both with the same startTime. Under the new lines "finish" goes out first, and the close still resets the guide, pops to main and records its quit_button click, but the end report is dropped because one has already been sent. The run then counts as completed, which is what the user actually did.

I could simply copy the quit report into the back callback. That would fill the gap for back, but it would create a third copy of the same event arguments and make the double report worse, because back after the success page would then also send "quit" after "finish". The rule that a run has one end needs a single place to live, so I put it in reportGuideEnd and have all the ending paths call it.

Another candidate is to report from a view teardown callback, since every exit eventually passes through one. I decide against it because the view can also be destroyed for reasons that are not a decision by the user, such as a configuration change, and those would be counted as quits. Reporting at the moment of the close or back action keeps the meaning of "quit" the same as it is today.

The guard is a Boolean, isGuideEndReported, set just before the event is sent. I considered resetting usageGuideStartTime to 0 as the marker instead, but that gives one field two meanings and makes a wrong duration easy to produce later. The flag is cleared in onViewCreated right next to the assignment of the start time, because both describe the same run. A new view sends a new begin event, so it must also be allowed to send its own end. These handlers probably all run on the main thread, so a plain field is enough.

Navigation is kept apart from reporting. leaveGuide sends ResetGuide and then calls popToMain, in the order the close button and the success page already use. It reports nothing, because the success page's own button leaves a run that the effect has already reported as finished. Close and back call leaveGuide and then reportGuideEnd, while the success page calls only leaveGuide.

For the close button I keep the existing sequence: reset, pop, the quit_button click, then the end event. It still reads the page number from mState inside the handler, as before, so the click data does not change. Back deliberately does not record quit_button, since that name stands for a button that was not pressed, and mixing the two would spoil the click count. I also do not invent a new position name for back, because whatever consumes these statistics probably expects a known set of values.

The two outcomes become a small private enum, GuideEndType, whose typeStr values are exactly the strings sent now, "quit" and "finish". The event name, the tip and the duration arguments also stay as they are, so the receiving side sees the same format as before. It receives an end for back exits, and it no longer receives contradictory or repeated ends.

Repeated input is covered by the same guard. If the user presses back twice before the screen goes away, leaveGuide may run twice, but the second reportGuideEnd returns early. A double tap on close behaves the same way for the end event, although each tap still records its own click, as it does today. Sending ResetGuide twice should be harmless, because comments here treat it as a plain reset, but the handling in the view model still has to be checked.

One limit remains. If the process is killed, or the screen goes away by some path that uses neither close nor back, the run still has no end event. That is why the promise is at most one end per begin rather than exactly one. Several existing comments also need new wording, because they say that back reports nothing, or tie the quit report to the close button alone.

A test should record the reported events and pin down four sequences. Back on an early page gives one ResetGuide from the callback, one "quit" end and no quit_button click. Close on an early page gives one click and one "quit". Reaching Step3 and then using either close or back gives a single "finish" and no "quit". Finally, creating the view again after an end must allow another end with the new start time, which checks that the flag is cleared together with usageGuideStartTime.

@@ -67,10 +67,15 @@
      */
     private val pair = O95Statistic.newUserTutorialPair
     /**
-     * Stays 0 until onViewCreated sets it, and is passed as startTime to both
-     * New_User_Toturial_End reports (quit and finish) so they can include a duration.
+     * Stays 0 until onViewCreated sets it, and is passed as startTime by reportGuideEnd, so the
+     * New_User_Toturial_End report (quit or finish) can include a duration.
      */
     private var usageGuideStartTime = 0L
+    /**
+     * True once New_User_Toturial_End has been sent for the current run. onViewCreated clears it
+     * together with the start time, so each begin report is followed by at most one end report.
+     */
+    private var isGuideEndReported = false
     /**
      * Stays 0 until the wear detection callback sets it to 10 or 9; only the photo page and wear
      * page events carry it to the view model.
@@ -322,10 +327,10 @@
                 //顶部标题栏区
                 GuideTitleBar(
                     modifier = Modifier.constrainAs(topBar) {
-                        // The title bar is pinned to the top. Close sends ResetGuide, pops to main
-                        // and reports both a quit_button click and a quit end event. Skip advances
-                        // like a success and reports later_button, and it is shown only when the
-                        // channel is connected.
+                        // The title bar is pinned to the top. Close leaves the guide and reports a
+                        // quit_button click, plus a quit end event unless this run has already
+                        // reported its end. Skip advances like a success and reports later_button,
+                        // and it is shown only when the channel is connected.
                         top.linkTo(parent.top)
                     },
                     showIndex = loadSuccess.value,
@@ -333,8 +338,7 @@
                     total = mState.value.totoal,
                     showSkip = isChannlSuccess(deviceState),
                     onClose = {
-                        viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
-                        HexaRouter.BackToMain.popToMain(this@MiWearUsageGuideFragment)
+                        leaveGuide()
                         pair.let { pair ->
                             O95Statistic.trackClick(
                                 name = pair.first,
@@ -344,14 +348,7 @@
                                 pageNumber = mState.value.curIndex,
                             )
                         }
-                        O95Statistic.reportEventV3(
-                            name = "New_User_Toturial_End",
-                            tip = "1676.0.0.0.43014",
-                            includeTypeStr = true,
-                            typeStr = "quit",
-                            includeDuration = true,
-                            startTime = usageGuideStartTime,
-                        )
+                        reportGuideEnd(GuideEndType.QUIT)
                     },
                     onSkip = {
                         onSkipAction(state, isOpenWear)
@@ -371,20 +368,13 @@
                     // Step3 is the success page; the title bar color is switched here as well,
                     // again on every recomposition.
                     switchTitleBarColor(isDefault = false)
-                    // Keyed on Unit, so the finish report runs once each time Step3 enters the
-                    // composition, not on every recomposition.
+                    // Keyed on Unit, so the effect runs once each time Step3 enters the
+                    // composition; reportGuideEnd ignores a repeated entry within the same run.
                     LaunchedEffect(Unit) {
-                        O95Statistic.reportEventV3(
-                            name = "New_User_Toturial_End",
-                            tip = "1676.0.0.0.43014",
-                            includeTypeStr = true,
-                            typeStr = "finish",
-                            includeDuration = true,
-                            startTime = usageGuideStartTime,
-                        )
-                    }
-                    // The success page's callback resets the guide and pops to main without the
-                    // quit report that the close button sends.
+                        reportGuideEnd(GuideEndType.FINISH)
+                    }
+                    // The success page's callback only leaves the guide, because the effect above
+                    // reports the end of the run.
                     GuideSuccessPage(
                         modifier = Modifier.constrainAs(paddingContainer) {
                             start.linkTo(parent.start)
@@ -392,8 +382,7 @@
                             end.linkTo(parent.end)
                         }
                     ) {
-                        viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
-                        HexaRouter.BackToMain.popToMain(this@MiWearUsageGuideFragment)
+                        leaveGuide()
                     }
                 }
             }
@@ -435,17 +424,20 @@
         super.onViewCreated(view, savedInstanceState)
         //系统返回键监听
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // The system back press only pops to main; unlike the close button, it sends neither
-            // ResetGuide nor a quit report itself.
-            HexaRouter.BackToMain.popToMain(this@MiWearUsageGuideFragment)
+            // The system back press ends the run like the close button does, but records no
+            // quit_button click, because that button was not pressed.
+            leaveGuide()
+            reportGuideEnd(GuideEndType.QUIT)
         }
         // Set before wear detection starts, so the tutorial duration includes the loading time.
         usageGuideStartTime = System.currentTimeMillis()
+        // A new view is a new run, which may report its own end.
+        isGuideEndReported = false
         // 进行WearDetection的判断
         getWearDetection()
         O95Statistic.exposeNamedPage(name = "Device_Binding_Toturial_Tip")
         // Reports the tutorial start once per view creation; the matching end report is either
-        // quit (from close) or finish (from the success page).
+        // quit (from close or system back) or finish (from the success page), whichever is first.
         O95Statistic.reportEventV3(
             name = "New_User_Toturial_Begin",
             tip = "1676.0.0.0.43013",
@@ -620,6 +612,46 @@
             MiWearUseGudieEvent.GotoWearPage(
                 total = totalPage,
             )
+        )
+    }
+
+    /**
+     * How a tutorial run ended, with the type string that New_User_Toturial_End carries.
+     */
+    private enum class GuideEndType(val typeStr: String) {
+        /** The user left through the close button or the system back press. */
+        QUIT("quit"),
+
+        /** The user reached the success page. */
+        FINISH("finish"),
+    }
+
+    /**
+     * 退出教程：重置教程状态并返回主页
+     */
+    private fun leaveGuide() {
+        // Reports nothing itself; callers that end a run early also call reportGuideEnd.
+        viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
+        HexaRouter.BackToMain.popToMain(this)
+    }
+
+    /**
+     * 上报教程结束，每次教程最多上报一次
+     */
+    private fun reportGuideEnd(endType: GuideEndType) {
+        // The first outcome wins: closing or going back after the success page does not turn a
+        // finished run into a quit one.
+        if (isGuideEndReported) {
+            return
+        }
+        isGuideEndReported = true
+        O95Statistic.reportEventV3(
+            name = "New_User_Toturial_End",
+            tip = "1676.0.0.0.43014",
+            includeTypeStr = true,
+            typeStr = endType.typeStr,
+            includeDuration = true,
+            startTime = usageGuideStartTime,
         )
     }
 
